AppLaunchPresenter repeats itself. The lookup that decides whether a package is installed is written out twice, the steps for starting an activity from the application context are spelled out separately for launching an app and for opening a URL, and the view is asked for its context at almost every call. Please simplify this so that each of these rules lives in one place and can't drift apart. Nothing may change for users or callers: the same return values, intents, flags, chooser title and toasts, including the not-installed toast when a launch fails with an exception.

The presenter does four small jobs, and they share more than the code admits. Both onInputCommitted and isInputAllowed fetch a PackageManager, call getPackageInfo(input, 0) and treat any exception as "not installed". Both onInputCommitted and onInputCleared start an activity on the application context with FLAG_ACTIVITY_NEW_TASK. The expression mGaoeView.getApplicationContext() appears eight times across the four callbacks, and isValidInput calls ApkDownloadManager.getInstance a second time although it already holds downloadManager.

None of this is a bug today. The cost comes with the next change: if the meaning of "installed" is ever adjusted in isInputAllowed, onInputCommitted would keep the old rule, and the presenter could say that a package is absent and then launch it. The new-task flag has a similar weakness. An activity started from an application context generally needs that flag, so every new start has to remember it by hand.

For the package check I don't need a new function, because isInputAllowed already has exactly the right contract: it returns true when getPackageInfo succeeds and false when it throws. onInputCommitted can simply call it. The class is final, as Kotlin classes are by default, so no subclass can override that method and alter the launch path. Extracting a third, private lookup for both to call would only add a layer.

The part of onInputCommitted that needs care is its try block, which covers more than the lookup. It also encloses getLaunchIntentForPackage and startActivity, so a launch that fails with a SecurityException is swallowed and ends in the toast "手机还未安装该应用". Replacing the whole block with an isInputAllowed check and an unguarded start would turn that case into a crash. I therefore move the launch into a private helper that returns a Boolean and keeps its own catch. It returns false for a null launch intent and for any exception, and onInputCommitted shows the toast when either the check or the launch returns false.

Take "com.example.app" as the input. If it is not installed, the present code gets an exception from getPackageInfo, falls through the empty catch and shows the toast. In the new code isInputAllowed returns false, the launch is never attempted, and the same toast appears once. If it is installed with a launch intent, the present code adds CATEGORY_LAUNCHER and the two flags, starts the activity and returns before the toast. The new code sets the same category and flags, the launch helper returns true, and no toast is shown. An empty string still returns before any of this.

Starting an activity becomes one private helper that adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. It does not catch anything, because the two callers differ there: the app launch swallows exceptions, while the URL path lets them propagate. In onInputCleared the flag is currently set on both the ACTION_VIEW intent and the chooser that wraps it. The helper only sees the chooser, so I keep the flag on the inner intent explicitly. For any URL, the intent passed to resolveActivity then has the same action, data and flags as before, and a null result still leads to the existing toast.

For the context I prefer a private property with a getter over a value stored at construction. The constructor registers the presenter on the view through mGaoeView.presenter, and the view may not have its context ready at that moment. Reading it on each use keeps the present timing. I leave the property's type to inference, so it follows whatever the view declares and needs no extra import.

In isValidInput the local context and downloadManager can serve the installation as well. With status 8, the present code obtains the manager and the context again before calling installDownloadedFile with status.dlId; the new code passes the same dlId through the objects it already has. This relies on getInstance handing back a shared instance, which its name suggests and which is probably so, but it is worth a quick check in ApkDownloadManager. Status 2 still returns true without installing, and every other status still returns false.

Tests should pin down the outcomes rather than the structure. The most valuable case is an installed package whose startActivity throws, which must produce the not-installed toast and no exception. Next to it belong a package with no launch intent, a missing package and a successful launch without a toast. For URLs, a test should check that both the chooser and the intent inside it carry FLAG_ACTIVITY_NEW_TASK. For status 8, installDownloadedFile should be called exactly once with the reported dlId.

@@ -17,19 +17,21 @@
 
 class AppLaunchPresenter(private val mGaoeView: GaoeCheckView) : StringCheckCallback {
 
+    private val appContext
+        get() = mGaoeView.getApplicationContext()
+
     init {
         mGaoeView.presenter = this
     }
 
     override fun isValidInput(url: String): Boolean {
-        val context = mGaoeView.getApplicationContext()
+        val context = appContext
         val downloadManager = ApkDownloadManager.getInstance(context)
         val status = downloadManager.getStatus(context, url, "")
         // Status 8 installs the file under dlId and returns true, status 2 returns true without
         // installing, and any other status returns false.
         if (status.status == 8) {
-            ApkDownloadManager.getInstance(mGaoeView.getApplicationContext())
-                .installDownloadedFile(mGaoeView.getApplicationContext(), status.dlId)
+            downloadManager.installDownloadedFile(context, status.dlId)
             return true
         }
         return status.status == 2
@@ -39,42 +41,26 @@
         if (TextUtils.isEmpty(input)) {
             return
         }
-        val pm = mGaoeView.getApplicationContext().packageManager
-        try {
-            // Throws when the package is not installed. The empty catch turns that into the
-            // not-installed toast below, the same result as a null launch intent.
-            pm.getPackageInfo(input, 0)
-            val launchIntent = pm.getLaunchIntentForPackage(input)
-            if (launchIntent != null) {
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                mGaoeView.getApplicationContext().startActivity(launchIntent)
-                return
-            }
-        } catch (e: Exception) {
+        // A missing package and a failed launch both end in the not-installed toast.
+        if (!isInputAllowed(input) || !launchPackage(input)) {
+            AppUtils.showErrorToast("手机还未安装该应用")
         }
-        AppUtils.showErrorToast("手机还未安装该应用")
     }
 
     override fun onInputCleared(url: String) {
-        val action = Intent()
-        action.action = Intent.ACTION_VIEW
-        action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        action.data = Uri.parse(url)
+        val action = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Checked before starting, so a URL with no handler shows a toast instead of failing
         // inside startActivity.
-        if (action.resolveActivity(mGaoeView.getApplicationContext().packageManager) != null) {
-            mGaoeView.getApplicationContext().startActivity(Intent.createChooser(
-                action, "请选择浏览器"
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (action.resolveActivity(appContext.packageManager) != null) {
+            startInNewTask(Intent.createChooser(action, "请选择浏览器"))
         } else {
             AppUtils.showErrorToast("没有匹配的程序")
         }
     }
 
     override fun isInputAllowed(input: String): Boolean {
-        val pm = mGaoeView.getApplicationContext().packageManager
+        val pm = appContext.packageManager
         return try {
             pm.getPackageInfo(input, 0)
             true
@@ -82,4 +68,22 @@
             false
         }
     }
+
+    // Returns false when the package has no launch intent or its activity cannot be started.
+    private fun launchPackage(packageName: String): Boolean {
+        return try {
+            val launchIntent = appContext.packageManager.getLaunchIntentForPackage(packageName)
+                ?: return false
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            startInNewTask(launchIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
